The MD5 helpers in MRGS disagree about case. md5File always returns lower-case hex, but isMd5Hash also accepts upper-case and mixed-case digits. The showcase file loader uses isMd5Hash to decide whether an ETag can serve as the expected hash, then compares it with md5File output using plain string equality. A correct download whose ETag is written in upper case is therefore judged corrupt. isMd5Hash should accept exactly the strings md5File can produce, so that a value it approves can actually match a computed digest.

Today md5File builds its result by formatting each digest byte with String.format("%02x", b). That always yields lower-case hex, which is what its Javadoc promises. isMd5Hash checks its argument against the regular expression [0-9a-fA-F]{32}, so it accepts any mix of cases. Taken alone, each method is reasonable. The problem is how they are used together.

The showcase loader calls MRGS.isMd5Hash(eTag) to decide whether the server's ETag can stand in as the expected hash. It then checks the downloaded file with !MRGS.md5File(path).equals(hashFromETag or job.hash). That comparison is case-sensitive, so any hash that isMd5Hash approves in upper case can never equal what md5File returns.

Take the MD5 of an empty file as an example. If the ETag is D41D8CD98F00B204E9800998ECF8427E, isMd5Hash currently returns true. md5File then returns d41d8cd98f00b204e9800998ecf8427e, equals returns false, and a correct download is treated as bad. With the lower-case ETag d41d8cd98f00b204e9800998ecf8427e, both the old and the new code return true and the comparison matches. After the fix, the upper-case ETag gives false, so the loader probably falls back to job.hash instead of trusting a value that cannot match.

The root cause is that two methods in the same class each carry their own idea of what an MD5 string looks like. One idea sits in a format string and the other in a regex. I want one definition that both use. So I introduce a single table of lower-case hex digits. md5File encodes through that table, and isMd5Hash accepts a character only if it appears in that table. A second constant holds the expected length of 32. With this, isMd5Hash can approve only strings that md5File is able to produce.

The code suggests two other fixes, and I reject both. One is to make md5File return upper case, or to compare case-insensitively. md5File's lower-case output is documented, and tests compare md5File results against each other, so changing its case is not an option. A case-insensitive comparison would have to live in the caller, not here. The other idea is to keep the regex and just drop a-fA-F down to a-f. That fixes the symptom but leaves two separate spellings of the same rule. I prefer to derive the check from the encoder so the two cannot drift apart again.

Replacing String.format with a table lookup must not change any output. For each byte, the high nibble is (b >> 4) & 0x0f and the low nibble is b & 0x0f. For b = -1, the shift gives -1, and masking gives 15 for both nibbles, so the result is "ff". That is exactly what %02x prints for a negative byte, because Formatter treats it as unsigned. For b = 0x0a the result is "0a", with the leading zero kept just as %02x would print it. A 16-byte MD5 digest always becomes 32 characters, which matches the new length constant. The tests that compare md5File outputs against each other should keep passing unchanged.

For isMd5Hash, null still gives false, and so does any string whose length is not 32. Each remaining character must be one of 0-9 or a-f. Like the regex, this check does not accept non-ASCII digits. The only difference a caller can see is that upper-case or mixed-case 32-digit strings now return false where they returned true before. That is the point of the fix, and I say so in the method's Javadoc.

I also update md5File's Javadoc to state that isMd5Hash accepts exactly its results. That way anyone touching either method sees the coupling. The rule that md5File returns "" when the file cannot be read stays as it is. An empty string fails the length check in isMd5Hash, so a failed read can never look like a valid hash. The old regex had the same property.

Nothing else in the class changes. timeUnix, encode, decode and the cipher helper are untouched, so stored tokens and user data keep their format. No new imports are needed, because the table lookup uses only arrays and String. The helpers stay private, so the public surface is the same apart from the narrower acceptance of isMd5Hash.

A test should cover both sides of the contract. isMd5Hash(md5File(x)) should be true for any readable file. For the empty-file digest, isMd5Hash should return true for the lower-case form and false for the upper-case form and for a mixed-case variant. It should also return false for null, for the empty string, and for 31 or 33 digits. A further test should compare md5File on a known fixture against a literal lower-case digest, to show the new encoder produces the same text as the format-based one did.

One caller-side question remains. ETags are often quoted in HTTP, and the loader's variable name hashFromETag suggests it may strip quotes before using the value. If it does, stripping still has to happen before isMd5Hash is called. That should be checked in the loader, but it does not affect this fix.

@@ -22,6 +22,8 @@
 public final class MRGS {
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final int MD5_HEX_LENGTH = 32;
 
     private MRGS() {}
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * The lower-case hex MD5 of the file's bytes; "" when the file cannot be read.
+     * The lower-case hex MD5 of the file's bytes; "" when the file cannot be read. isMd5Hash
+     * accepts exactly the strings this returns for readable files.
      */
     @NonNull
     public static String md5File(String path) {
@@ -83,11 +86,7 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 digest.update(buffer, 0, n);
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return toHex(digest.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
             MRGSLog.error("MRGS.md5File failed: " + e);
             return "";
@@ -95,9 +94,36 @@
     }
 
     /**
-     * True for 32 hex digits; false for null.
+     * True for 32 lower-case hex digits, the form md5File returns; false for null, for other
+     * lengths and for upper-case digits, which could never equal an md5File result.
      */
     public static boolean isMd5Hash(String value) {
-        return value != null && value.matches("[0-9a-fA-F]{32}");
+        if (value == null || value.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            hex[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(hex);
+    }
+
+    private static boolean isHexDigit(char c) {
+        for (char digit : HEX_DIGITS) {
+            if (digit == c) {
+                return true;
+            }
+        }
+        return false;
     }
 }
